In the "checking" source mode the photo grid still shows the trailing add cell with the upload image, even though every cell is disabled there. Users see an upload button that does nothing. In checking mode the grid should show only the picked photos.

Today getCount returns 5 when ForumUploadCache.selectedImages holds five photos, and size + 1 in every other case. It does not look at owner.sourceFrom. So in checking mode the extra position is still counted. getView draws that position, the index equal to size(), as the add cell with the shangchuan_t upload image. isEnabled then returns false for every cell in checking mode, so tapping it does nothing. The result is a visible upload control that is dead by design. Checking mode already hides the delete icons because the photos are meant to be read-only, and the add cell belongs in the same category.

I could hide the add cell's ImageView inside getView, the way the position == 5 branch does. That would still leave an empty, counted slot taking grid space. Leaving the cell out of the count is cleaner. getView only treats position == size() as the add cell, and that position is never requested once the count equals size(). I pull the decision into a small private helper that is false when the grid is full or in checking mode. getCount then reads as size + 1 or size. The fragment constructs the adapter and calls refresh, and neither depends on the count formula. The class header comment lists what checking mode does, so I extend it to mention the missing add cell.

Outside checking mode nothing changes. Three photos still give 4 cells, and five photos still give 5. In checking mode, three photos give 4 cells now, with the last one the upload image, and will give 3. Zero photos in checking mode give 1 cell now, a lone upload image, and will give 0, an empty grid. Five photos in checking mode give 5 both before and after. If the list ever held more than five, the non-checking count stays size + 1 as before. A test should pin the count in checking mode against another source mode for 0, 3 and 5 photos.

isEnabled and the delete-icon hiding stay as they are. The grid's item click handler probably maps the last position to picking a photo. It is already blocked in checking mode, so removing the cell cannot break it.

@@ -3,7 +3,8 @@
  * photo plus a trailing add cell, capped at five cells. refresh starts a background
  * ProgressRunnable, which advances the cache's processed counter and posts redraw messages to
  * refreshHandler, and that handler redraws on the main thread. In the "checking" source mode
- * delete icons are hidden and cells are disabled.
+ * the add cell is left out, since nothing can be added, delete icons are hidden and cells are
+ * disabled.
  */
 package cn.selmezo.android.modules.user.upload;
 
@@ -45,9 +46,19 @@
     @Override
     public int getCount() {
         // With 5 photos there is no add cell; otherwise, for example, 3 photos give 4 cells, the
-        // last one being the add cell.
-        return (ForumUploadCache.selectedImages.size() == 5) ? 5
-                : (ForumUploadCache.selectedImages.size() + 1);
+        // last one being the add cell. In checking mode photos cannot be added, so the add cell is
+        // left out and 3 photos give 3 cells.
+        int size = ForumUploadCache.selectedImages.size();
+        return hasAddCell() ? (size + 1) : size;
+    }
+
+    /**
+     * Whether the grid ends with an add cell: not when it already holds 5 photos and not in
+     * checking mode.
+     */
+    private boolean hasAddCell() {
+        return ForumUploadCache.selectedImages.size() != 5
+                && !owner.sourceFrom.equals("checking");
     }
 
     @Override
